A permission request currently trusts the permission array exactly as the caller passes it. A repeated name is requested and reported twice. An empty or blank name can never be granted, so it always ends in onDenied. A null entry, or a null array, makes start throw. The request also keeps the caller's own array, so changing that array, or calling permissions again while the system dialog is open, alters what the pending result checks and reports. Bad entries should be ignored, each permission should appear once in first-seen order, and a running request should keep the list it started with.

The builder method permissions simply stores the array it is handed, and every later step reads that field directly. start loops over it to find the missing permissions. The result lambda loops over it again once the system answers. dispatch wraps the same field with Arrays.asList to hand onGranted the full list. So whatever the caller put in the array, including mistakes, flows straight into checkSelfPermission, the launch call and the callbacks.

Several ordinary mistakes go wrong with that. A repeated name ends up in missing twice, so the system is asked for it twice. If the user refuses it, it lands in refused twice, and onDenied gets a list with a duplicate. If everything is granted, onGranted also gets the duplicate, because Arrays.asList passes the array through as is.

An empty string, or a name with stray whitespace, is never a granted permission. isGranted reports it as missing, and it is sent to the system. The answer for an unknown name is probably a refusal. After that, the re-check in the result lambda still finds it not granted, so it lands in refused. The whole request then ends in onDenied even when the user granted every real permission.

A null entry is worse. checkSelfPermission on ContextCompat requires a non-null name, so start probably throws before any dialog appears. A null array throws as soon as the loop in start touches it.

Take permissions {"android.permission.CAMERA", "android.permission.CAMERA", ""}, with the camera not yet granted and a user who taps allow. Today missing is [CAMERA, CAMERA, ""] and all three names are launched. In the result the camera is granted, but "" is still not granted and is not TRUE in the map. refused becomes [""] and onDenied([""]) fires. With the new lines the stored list is [CAMERA], missing is [CAMERA], refused is empty, and onGranted([CAMERA]) fires. A second case is {null, "android.permission.CAMERA"}: today start throws, and with the change the null is skipped and the request behaves as if only the camera had been given.

I want the cleanup done once, where the input arrives, rather than scattered across start and the lambda. So permissions passes the array through a small static helper. A null array becomes an empty array. Null entries are skipped. Each remaining name is trimmed, and names that end up empty are dropped. The rest go into a LinkedHashSet, which drops repeats while keeping the first-seen order, and the set becomes a new String array. That needs imports for LinkedHashSet and Set.

Trimming rather than rejecting a padded name seems right. A permission name never legitimately has surrounding spaces, so " android.permission.CAMERA " can only mean the camera. Throwing an exception instead would be stricter, but callers use this builder inline and a thrown exception would be the same crash they get today with a null entry. Dropping bad entries quietly keeps the request useful.

Copying into a new array has a second benefit. The template no longer holds the caller's array, so mutating that array after calling permissions has no effect. The same concern applies inside the template. The result lambda reads the permissions field only when the system answers, which may be long after start, and dispatch reads the field again. If permissions is called a second time while the dialog is open, the pending result would be judged against, and reported as, the new list. start therefore takes the field into a final local, requested, at its very beginning. The missing loop and the result loop both read that local, and dispatch takes it as a parameter. dispatch is private, so widening its signature affects nobody outside. Both call sites, the empty case and the lambda, change to pass requested.

The empty-list behaviour is unchanged in spirit. If nothing is missing, onGranted receives the whole list. If the cleaned list is empty, because the array was empty, null, or held only null or blank names, missing is empty and onGranted receives an empty list without any dialog. The comment at that point currently speaks only of an empty permissions array, and I extend it to mention null or blank names so it stays true. The re-check comment inside the lambda remains accurate and needs no change. The field default of an empty array also stays, so a template used without calling permissions behaves as before.

What callers will notice: onGranted and onDenied never carry repeated or blank names, and names arrive trimmed. A null array or null entry no longer throws from start. Later changes to the caller's array, or a second permissions call during a pending request, no longer affect that request. The single known construction site just builds the template from a requester, so nothing there needs to change. startForResult and settings do not touch the permission list and stay as they are.

A test should cover five inputs. The duplicated camera array should launch one name and report it once. A blank-only array should call onGranted with an empty list and never register a launcher. A null array should do the same. A name with spaces should be checked and reported trimmed. Calling permissions again after start but before the result should leave the reported list equal to the first one.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.Callback;
 import app.permission.handler.api.RequestTemplate;
@@ -41,10 +43,32 @@
         this.requester = requester;
     }
 
+    /**
+     * Stores a cleaned copy of the permissions: a null array counts as empty, null or blank
+     * entries are dropped, names are trimmed and a repeated name is kept once, in the order it
+     * first appears. The caller's array is not kept, so changing it later has no effect.
+     */
     @Override
     public RequestTemplate permissions(String[] permissions) {
-        this.permissions = permissions;
+        this.permissions = normalize(permissions);
         return this;
+    }
+
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -65,16 +89,19 @@
      */
     @Override
     public void start() {
+        // Taken once so a later permissions call, made while the system dialog is still open,
+        // cannot change what this request checks and reports.
+        final String[] requested = permissions;
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             // With nothing missing, onGranted gets the whole list at once; with an empty
-            // permissions array that list is empty.
-            dispatch(new ArrayList<>());
+            // permissions array, or one holding only null or blank names, that list is empty.
+            dispatch(requested, new ArrayList<>());
             return;
         }
         // One-slot array so the result lambda can reach the launcher it is assigned to and
@@ -84,7 +111,7 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     List<String> refused = new ArrayList<>();
-                    for (String permission : permissions) {
+                    for (String permission : requested) {
                         // Re-checking the grant keeps permissions granted before the request out
                         // of the refused list, since they were not asked for and are absent from
                         // result.
@@ -92,7 +119,7 @@
                             refused.add(permission);
                         }
                     }
-                    dispatch(refused);
+                    dispatch(requested, refused);
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
@@ -101,9 +128,9 @@
         return ContextCompat.checkSelfPermission(requester.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void dispatch(List<String> refused) {
+    private void dispatch(String[] requested, List<String> refused) {
         if (refused.isEmpty()) {
-            if (granted != null) granted.onResult(Arrays.asList(permissions));
+            if (granted != null) granted.onResult(Arrays.asList(requested));
         } else if (denied != null) {
             denied.onResult(refused);
         }
